The personal details screen has a "no data" text view in its layout, but it is never used. When the parent account screen has no profile loaded, when the server replies with an error, or when the reply carries no user, the user sees a blank list with no explanation. A missing user object also crashes the screen on start. The screen should show its empty message whenever there are no detail rows and the list whenever there are some. It should not show the message while a profile request is still loading.

Right now the fragment looks up mNoDataFondTV in initViews and then never touches it again. Rows reach mUserDetailList only through setDataToField. That method runs in two cases: when the bean reused from MyAccountFragment has status "200" and a non-null response, and when a get_profile reply in onNetworkCallCompleted meets the same conditions. Every other outcome leaves the list empty and the text view at whatever visibility the layout gives it. Those outcomes are a null bean from the parent, a non-200 status, a null response, an unparseable reply, and onNetworkCallError. The screen then shows a toast or an alert that disappears, or nothing at all, and after that only blank space.

The need is simple. The screen should always show either rows or a message that there is nothing to show, and the choice should follow the actual contents of mUserDetailList. Because the decision rests on the list and not on the path taken, I want one place that makes it: a private updateEmptyState method. It shows mNoDataFondTV and hides mProfileRV when the list is empty, and does the reverse otherwise. It returns early if either view is still null, so a stray call before initViews does no harm.

I could call the toggle inside each failure branch of setProfileData and onNetworkCallCompleted. That would scatter about half a dozen calls across nested ifs, and a later branch could easily miss one. Instead I call it at the points where a whole outcome has finished. In initVariables, right after setProfileData, one call covers every branch of that method: null bean, toast, alert, or rows. In onNetworkCallCompleted, one call after the try/catch covers success, the non-200 toast, the null-bean alert, and even an exception thrown midway, since the catch only prints the trace and falls through. onNetworkCallError gets its own call after the alert. At the end of setDataToField, I call it after notifyDataSetChanged, so any caller that feeds rows in directly also gets the right visibility.

setProfileData calls setDataToField(resBean.response.user) without checking user. The method's own comment says userDetailBean must be non-null. A "200" reply with a response but no user therefore throws a NullPointerException. In the initVariables path nothing catches it. In the network path the catch swallows it and the screen stays blank. For the empty state to hold in that case, setDataToField needs to treat a null bean as "no rows to add". It calls updateEmptyState and returns before touching any field. I mend its comment to say so. A caller that passes null to this public method now gets the empty message instead of an exception. That is the one difference visible from outside, and no valid caller depends on the exception.

Loading is its own case. If the empty message is already visible, for example because the parent bean was null, and a get_profile request starts, the message would sit under the progress dialog and claim there is no data while data is on its way. So onNetworkCallInitiated hides mNoDataFondTV right after showing the loader. Both completion callbacks end with updateEmptyState, so the message comes back only if the request really yields nothing. I leave mProfileRV alone there. An empty list draws nothing, and a filled one should stay visible under the dialog.

I change nothing about how rows are built. setDataToField still appends in the fixed order Date of Birth, Gender, Email ID, User Name, Referral Code, Phone Number, Address. It still skips null fields, still adds rows for empty strings, and still does not clear the list first. Clearing would be a separate decision about refresh behaviour, and the existing comment documents the duplicates. The toggle reads only whether the list is empty, so duplicates do not affect it. The Gson save of this_user through AppPreference.INSTANCE.setThisUserInfo also stays as it is, and so do the toast and alert texts. The empty message is an addition next to them, not a replacement.

Take a first example. The parent bean has status "200" and a user with only email and phone set. Today setDataToField adds two rows, "Email ID" then "Phone Number". The list shows them, and the text view keeps its layout visibility, which may put it next to real data. With the new lines the same two rows appear in the same order, mNoDataFondTV goes to GONE, and mProfileRV goes to VISIBLE.

A second example: the parent's profileResponseBean is null. Today setProfileData does nothing and the user sees an empty list. With the new lines setProfileData still does nothing, but the call after it in initVariables finds mUserDetailList empty. It makes mNoDataFondTV VISIBLE and mProfileRV GONE. A "200" bean whose response has a null user used to crash at startup. Now it reaches the null guard in setDataToField and ends in that same empty state.

The comment on setProfileData says "A null bean shows nothing". After the change that is false, because a null bean leaves the list empty and the empty message shows. I reword that sentence and keep the rest of the comment. The comment on onNetworkCallCompleted still holds, since its handling matches setProfileData. The note in onNetworkCallInitiated about keeping the loader in a field still holds as well.

Other designs are possible. I could have the adapter signal emptiness, or register an observer on it. Both would touch ProfileAdapter, which lives in another file, and would be heavier than this fragment needs. The fragment already owns both views and the list, so a direct visibility swap here is the smallest change that fits its existing style. I use View.VISIBLE and View.GONE, and View is already imported, so nothing new comes in.

Some edge cases remain. If mUserDetailList is somehow still null when a callback arrives, the toggle treats that as empty rather than throwing. updateEmptyState can run several times in one flow, for example once at the end of setDataToField and again after the try/catch, and the repeats are harmless because each call only sets visibility from the current list. The fragment still never calls hitGetProfileAPI itself, and whether the network callbacks fire probably depends on other code. The toggle is correct either way.

A test should pin down the following. A null parent bean leaves mNoDataFondTV visible and mProfileRV gone. A "200" bean with email and phone leaves two rows with the list visible and the text gone. A "200" bean whose response.user is null no longer throws and ends in the empty state. onNetworkCallInitiated hides the text, and onNetworkCallError with an empty list shows it again. A non-200 reply still shows its toast and also ends with the empty message.

@@ -73,11 +73,13 @@
 
         setProfileData(((MyAccountFragment)getParentFragment()).profileResponseBean);
 
-
-    }
-    /**
-     * A null bean shows nothing. A non-200 status shows the server message in a toast. A 200
-     * status with a null response shows the generic alert but still saves this_user.
+        // Whatever setProfileData managed to add, either the rows or the empty message show now.
+        updateEmptyState();
+    }
+    /**
+     * A null bean adds no rows, so the empty message shows. A non-200 status shows the server
+     * message in a toast. A 200 status with a null response shows the generic alert but still
+     * saves this_user.
      */
     private void setProfileData(ProfileResponseBean resBean) {
         if (resBean != null) {
@@ -125,6 +127,10 @@
         // Kept in a field so that either completion callback can close it.
         mProgressLoader = new AppDialog().showProgressDialog(mActivity, false);
         mProgressLoader.show();
+        // The empty message would be misleading while a reply may still bring rows.
+        if (mNoDataFondTV != null) {
+            mNoDataFondTV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,6 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every outcome above, including a thrown exception, ends with the list or the message.
+        updateEmptyState();
     }
 
     /**
@@ -175,6 +183,7 @@
         dismissProgressDialog();
         Log.e("Network_error", request + " " + response);
         new AppDialog().alertDialog(mActivity,getResources().getString(R.string.some_thing_went_wrong));
+        updateEmptyState();
     }
 
     /**
@@ -190,11 +199,16 @@
     /**
      * Appends one row per non-null field in a fixed order: Date of Birth, Gender, Email ID, User
      * Name, Referral Code, Phone Number, Address. Empty strings still produce rows. The list is
-     * not cleared first, so a second call adds duplicate rows. userDetailBean must be non-null.
+     * not cleared first, so a second call adds duplicate rows. A null userDetailBean adds nothing
+     * and only refreshes the empty state.
      * Example: a bean with only email and phone set adds two rows, "Email ID" and then "Phone
      * Number".
      */
     public void setDataToField(ProfileChildResponseBean userDetailBean) {
+        if (userDetailBean == null) {
+            updateEmptyState();
+            return;
+        }
         if (userDetailBean.dob != null) {
             UserDetail userDetail = new UserDetail();
             userDetail.setHeading("Date of Birth");
@@ -241,5 +255,23 @@
 
         // One refresh after all rows are added redraws the whole list.
         profileAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows mNoDataFondTV in place of the list while mUserDetailList has no rows, and the list
+     * otherwise. Safe to call repeatedly; it only reads the current list.
+     */
+    private void updateEmptyState() {
+        if (mNoDataFondTV == null || mProfileRV == null) {
+            return;
+        }
+        if (mUserDetailList == null || mUserDetailList.isEmpty()) {
+            mNoDataFondTV.setVisibility(View.VISIBLE);
+            mProfileRV.setVisibility(View.GONE);
+        } else {
+            mNoDataFondTV.setVisibility(View.GONE);
+            mProfileRV.setVisibility(View.VISIBLE);
+        }
     }
 }
